When the BD-Live updater reports a state that the status mapping does not list, the checker keeps whatever coarse state the previous check produced and pairs it with a detail of 0. For example, it can report state 3 with subState 0, which no real updater state gives. The detail is also cleared before the slow binding check runs. Callers should always get a matching state and subState pair, never a mix of old and new values.

Today updateState writes the shared static fields as it goes. It first sets subState to 0, then runs ensureStatus, which may call checkBdBound and read "bd_bound.xml". Only after that does the switch assign state, and sometimes subState again. Two things go wrong. First, the default branch assigns nothing, so an updater state outside 0 to 11 leaves state holding the previous call's value while subState has just been zeroed. Second, for the whole time the binding check runs, getSubState already returns 0 while getState still returns the old state. The jump handler reads both getters and switches on them, so it can act on a pair that no updater state maps to.

Here is a concrete case. Suppose an earlier call saw updater state 0, which gives state 3 and subState 6. Then checkBindStatus returns a value the switch does not list, say 12. Under the present lines the result is state 3 with subState 0, which is an error category with a detail that means nothing. Under the new lines the same input gives state 0 with subState 0. That is the same pair callers see before the first call, so they already handle it. A known input is unaffected: updater state 9 gives state 3 with subState 2 both before and after.

The fix is to work out the result in two locals, newState and newSubState, both starting at 0. Every case writes only to the locals, and the two static fields are assigned next to each other after the switch. This removes the stale state in the default branch and shortens the window in which a reader can see half of an update. I considered only adding an assignment in the default branch. That would fix the stale state, but a reader could still see subState 0 during the file check. I also considered adding a new subState value for "unknown updater state". That would add a code the jump handler probably does not expect, so reusing the initial pair is the safer choice. The fields are still two separate non-volatile statics, so this is not a full guarantee across threads. It does close the obvious gaps without changing the class's shape.

All the mappings for states 0 to 11 stay the same. States 2, 3, 4 and 7 still report subState 0, now because newSubState starts there rather than because of the early reset. The comment that explains the early reset and the comment on the default branch both become false, so both need rewording. ensureStatus and checkBdBound are unchanged.

A test should set the updater state to each of 0 to 11 and check the resulting pair. It should also run updater state 0 followed by an unlisted value such as 12, and check that the second call gives 0 and 0, not 3 and 0.

@@ -23,9 +23,11 @@
     
     public static void updateState()
     {
-        // Resetting subState first means updater states 2, 3, 4 and 7, which only set state,
-        // report subState 0.
-        subState = 0;
+        // The result is worked out in locals and only published once the updater state has been
+        // mapped, so the shared fields never pair a fresh subState with a stale state. Updater
+        // states 2, 3, 4 and 7, which only set the coarse state, report subState 0.
+        int newState = 0;
+        int newSubState = 0;
         ensureStatus();
         
         final int bdLiveState = BdLiveUpdater.getInstance().getState();
@@ -33,63 +35,65 @@
         // here to state 3 with subState 2; updater states 2 and 3 both give state 0.
         switch (bdLiveState) {
             case 0: {
-                subState = 6;
-                state = 3;
+                newSubState = 6;
+                newState = 3;
                 break;
             }
             case 1: {
-                subState = 7;
-                state = 3;
+                newSubState = 7;
+                newState = 3;
                 break;
             }
             case 2:
             case 3: {
-                state = 0;
+                newState = 0;
                 break;
             }
             case 4: {
-                state = 2;
+                newState = 2;
                 break;
             }
             case 5: {
-                subState = 5;
-                state = 3;
+                newSubState = 5;
+                newState = 3;
                 break;
             }
             case 6: {
-                subState = 4;
-                state = 3;
+                newSubState = 4;
+                newState = 3;
                 break;
             }
             case 7: {
-                state = 1;
+                newState = 1;
                 break;
             }
             case 8: {
-                subState = 3;
-                state = 3;
+                newSubState = 3;
+                newState = 3;
                 break;
             }
             case 9: {
-                subState = 2;
-                state = 3;
+                newSubState = 2;
+                newState = 3;
                 break;
             }
             case 10: {
-                subState = 1;
-                state = 3;
+                newSubState = 1;
+                newState = 3;
                 break;
             }
             case 11: {
-                state = 3;
-                subState = 8;
+                newState = 3;
+                newSubState = 8;
                 break;
             }
-            // An unlisted updater state leaves state at its previous value, starting from 0, while
-            // subState stays 0.
+            // An unlisted updater state reports state 0 and subState 0, as before the first call,
+            // instead of keeping the state left by the previous call.
             default:
                 break;
         }
+        state = newState;
+        subState = newSubState;
     }
     
     public static int getState() {
